When the shared store setup checks fail, the output does not say which store or which step was at fault, and a failed product or subscription load gives no reason at all. Each check in ready and connectAndReadProducts should identify the store and step, and failed loads should include the error code.

ready connects to the store, loads the products and, when asked, the subscriptions. It checks the last two with a bare assertTrue on isSuccess. JUnit then throws an AssertionError without a message, so the errorCode that the ResultAPI carries is lost. The assertEquals calls, here and in connectAndReadProducts, do print both values, but they do not name the thing compared, and only the one in ready shows the store, as part of its expected value. These helpers are shared by tests of several stores, so a failure inside them should explain itself.

I put the text into the assertions themselves, using the message overloads that JUnit already offers. Comparing errorCode with ResultAPI.SUCCESS would also reveal the code, but it would replace the isSuccess check with a different condition, and I want the conditions to stay exactly as they are. Each message starts with type, because the same line runs for every store. The two load messages also include errorCode. To have that value for the subscriptions, I keep the first component of the answer in a local, so the call is still made only once and only when the subscriptions parameter is true.

Take a store whose originalMarketJson holds 0.99 for gem_100 instead of 1.49. Today the failure reads "expected:<1.49> but was:<0.99>", which could be mistaken for a wrong price in the product list, where 0.99 is the expected value. With the change the same text follows the type and "the store's own price of gem_100". If the product load is refused, the message is empty today. Afterwards it says that loading the products answered with that result's errorCode.

The expected values, the 0.0 tolerance, the order of the calls and the returned products all stay the same, so tests that call ready or connectAndReadProducts need no change. The messages appear only on failure, so I see no need for a separate test of their wording; the existing store tests already run these checks on the successful path.

@@ -127,18 +127,31 @@
 
     /** Connected to the store, with its products (and, when asked, its subscriptions) loaded; answers the products. */
     protected fun ready(subscriptions: Boolean = false, connecting: () -> Unit = {}): List<IAPV4Product> {
-        assertEquals(ResultAPI.SUCCESS to listOf(type), connect(connecting).let { it.first.errorCode to it.second })
+        val (connected, types) = connect(connecting)
+        assertEquals("$type: connecting to the store", ResultAPI.SUCCESS to listOf(type), connected.errorCode to types)
         val (result, products) = products()
-        assertTrue(result.isSuccess)
-        if (subscriptions) assertTrue(subscriptions().first.isSuccess)
+        assertTrue("$type: loading the products answered ${result.errorCode}", result.isSuccess)
+        if (subscriptions) {
+            val subscriptionResult = subscriptions().first
+            assertTrue("$type: loading the subscriptions answered ${subscriptionResult.errorCode}", subscriptionResult.isSuccess)
+        }
         return products!!
     }
 
     /** Ready, with the server's consumables, which keep the store's own price of gem_100, 1.49. */
     protected fun connectAndReadProducts() {
         val consumables = ready()
-        assertEquals(listOf("gem_100" to 0.99, "gem_500" to 4.99), consumables.map { it.marketPid to it.price })
-        assertEquals(1.49, JSONObject(consumables[0].originalMarketJson).getDouble("price"), 0.0)
+        assertEquals(
+            "$type: the consumables and their prices",
+            listOf("gem_100" to 0.99, "gem_500" to 4.99),
+            consumables.map { it.marketPid to it.price },
+        )
+        assertEquals(
+            "$type: the store's own price of gem_100",
+            1.49,
+            JSONObject(consumables[0].originalMarketJson).getDouble("price"),
+            0.0,
+        )
     }
 
     /** The bodies of the IAP server calls of an api, oldest first. */
